The filter screen repeats the same visibility handling in several places. The progress overlay's three views are switched on in one place and off in another, each time next to the busy flag. The draw button's two branches each list all eight views of the colour picker and the filter strip, one branch being the mirror of the other. Adding or dropping a view means touching every copy, and it is easy to miss one. Each of these states should be switched in a single place, with no visible change to how the screen behaves.

Two pieces of state on this screen are each toggled by hand in two places. The first is the filtering state. In processImageTask, onPreExecute makes pb_rl, pb and pb_tv VISIBLE and then sets IS_FILTERING to true. onPostExecute makes the same three views GONE and sets IS_FILTERING back to false. The two blocks are written out separately, but they are one idea: the overlay is up exactly while the flag is set.

The second is draw mode. The draw branch of onClick has an if and an else, and each repeats the full set of visibility calls. Entering makes list_menu and list_tx INVISIBLE and rl_color, cp, sv, ob, sb and vb VISIBLE. Leaving does the exact reverse. Each branch also sets IS_DRAWING and calls btn_draw.setChecked with the matching literal. Only two things actually differ between the branches: entering installs a SelftDrawTouchListener and calls initSeltDraw, and leaving clears the touch listener.

This duplication is a real maintenance risk, not a cosmetic one. Suppose someone adds another bar to the picker and updates only one branch. The screen would then keep a control visible after leaving draw mode, or fail to show it when entering. The progress overlay has the same weakness, and it also lets the flag and the overlay drift apart if only one of them is edited.

For the filtering state I want one private method on the activity, setFiltering(boolean). It picks VISIBLE or GONE from the argument, applies that to pb_rl, pb and pb_tv, and then stores the argument in IS_FILTERING. onPreExecute calls it with true after super.onPreExecute(), and onPostExecute calls it with false after the result handling.

The order inside each callback stays as it is now: views first, flag second, and in onPostExecute the result is still shown before the overlay goes away. The callbacks still run on the UI thread. So the comment on IS_FILTERING remains true, and I only extend it to say the flag always moves together with the overlay.

I am putting the method on the activity rather than inside processImageTask. The views and the flag belong to the activity, and the task already reaches them directly, as its own comment says. It also keeps the door open for anything else that needs to show the overlay.

For draw mode I considered two options. One is a helper per direction, such as an enter method and a leave method. That would still repeat the eight views twice, just in a different place. The other is a single method that takes the target state and derives both visibilities from it, and that removes the mirror image entirely.

So showDrawControls(boolean drawing) computes one value for the picker group, VISIBLE when drawing and INVISIBLE otherwise, and the opposite value for the filter strip. It then applies them to the eight views. Its javadoc takes over the existing sentence about entering draw mode hiding the thumbnails and showing the picker, since that comment would otherwise sit above code that no longer spells it out.

In onClick, the draw branch first computes the new state as the negation of IS_DRAWING. It stores that state and passes it to btn_draw.setChecked, so the two literal assignments collapse into one. Then it keeps a small if/else only for the touch listener, which really does differ: entering installs the listener and runs initSeltDraw, leaving sets the listener to null. The existing comment about the drawn bitmap staying as save_bitmap stays on that else. Finally it calls showDrawControls with the new state.

This keeps the original order on entry: flag and button, then the touch listener and initSeltDraw, then the visibility changes. On leaving, the original code hid the picker group before showing the filter strip, while the helper always sets the strip first. All of these calls happen within one click on the UI thread, before the next layout pass, so nothing on screen can show the intermediate state. I keep INVISIBLE rather than GONE for the draw groups, exactly as today, so the layout does not reflow when switching modes.

Two examples show that behaviour is unchanged. Starting with IS_DRAWING false, a draw press today sets it to true and checks the button. It installs the touch listener, copies save_bitmap into self_bmp, hides list_menu and list_tx, and shows the six picker views. With the change, drawing is true and the same assignments, calls and visibilities follow. A second press today sets false, unchecks the button and clears the listener. It hides the picker views and shows the strip. With the change, drawing is false and the same results follow, with save_bitmap still the drawn copy. For a thumbnail tap, onPreExecute still makes the three progress views VISIBLE and sets IS_FILTERING to true. onPostExecute still makes them GONE and sets it to false, whether or not the result was null.

The edge cases carry over untouched. initSeltDraw still reads save_bitmap the same way and is still called only on entry. A failed filter run still leaves save_bitmap alone and still clears the flag, because setFiltering(false) runs outside the null check just as the old lines did. No names that other code uses change, and the static save_width and save_height are untouched. A Robolectric test should pin this down. Before any press, the picker group is in its layout state. After one draw press, rl_color, cp and the bars are VISIBLE, list_menu and list_tx are INVISIBLE, and btn_draw is checked. After a second press all of that is reversed. After a filter task completes, pb_rl, pb and pb_tv are GONE and another thumbnail tap starts a new task.

@@ -72,8 +72,8 @@
 	 */
 	private boolean IS_DRAWING = false;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, both on the UI thread, so thumbnail taps
-	 * during a run start no second task.
+	 * Set in onPreExecute and cleared in onPostExecute, both on the UI thread and always together
+	 * with the progress overlay, so thumbnail taps during a run start no second task.
 	 */
 	private boolean IS_FILTERING = false;
 
@@ -169,10 +169,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pb_rl.setVisibility(View.VISIBLE);
-			pb.setVisibility(View.VISIBLE);
-			pb_tv.setVisibility(View.VISIBLE);
-			IS_FILTERING = true;
+			setFiltering(true);
 		}
 
 		@Override
@@ -212,11 +209,20 @@
 				imageView.setImageBitmap(result);
 				save_bitmap = result;
 			}
-			pb_rl.setVisibility(View.GONE);
-			pb.setVisibility(View.GONE);
-			pb_tv.setVisibility(View.GONE);
-			IS_FILTERING = false;
-		}
+			setFiltering(false);
+		}
+	}
+
+	/**
+	 * Moves the filtering flag and the progress overlay together: the overlay is shown while a
+	 * run is in progress and gone otherwise.
+	 */
+	private void setFiltering(boolean filtering) {
+		int visibility = filtering ? View.VISIBLE : View.GONE;
+		pb_rl.setVisibility(visibility);
+		pb.setVisibility(visibility);
+		pb_tv.setVisibility(visibility);
+		IS_FILTERING = filtering;
 	}
 
 	/**
@@ -373,6 +379,25 @@
 		save_bitmap = self_bmp;
 	}
 
+	/**
+	 * Entering draw mode hides the filter thumbnails and shows the colour picker and its bars;
+	 * leaving it does the reverse.
+	 */
+	private void showDrawControls(boolean drawing) {
+		int pickerVisibility = drawing ? View.VISIBLE : View.INVISIBLE;
+		int filterVisibility = drawing ? View.INVISIBLE : View.VISIBLE;
+
+		list_menu.setVisibility(filterVisibility);
+		list_tx.setVisibility(filterVisibility);
+
+		rl_color.setVisibility(pickerVisibility);
+		cp.setVisibility(pickerVisibility);
+		sv.setVisibility(pickerVisibility);
+		ob.setVisibility(pickerVisibility);
+		sb.setVisibility(pickerVisibility);
+		vb.setVisibility(pickerVisibility);
+	}
+
 	private Bitmap getBigerImage(Bitmap bitmap, int width, int height) {
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
@@ -387,41 +412,18 @@
 			setResult(12, new Intent(this, PreViewActivity.class));
 			finish();
 		} else if (v.getId() == R.id.draw) {
-			// Entering draw mode hides the filter thumbnails and shows the colour picker and its
-			// bars.
-			if (!IS_DRAWING) {
-				IS_DRAWING = true;
-				btn_draw.setChecked(true);
-
+			boolean drawing = !IS_DRAWING;
+			IS_DRAWING = drawing;
+			btn_draw.setChecked(drawing);
+			if (drawing) {
 				imageView.setOnTouchListener(new SelftDrawTouchListener(imageView));
 				initSeltDraw(imageView);
-
-				list_menu.setVisibility(View.INVISIBLE);
-				list_tx.setVisibility(View.INVISIBLE);
-
-				rl_color.setVisibility(View.VISIBLE);
-				cp.setVisibility(View.VISIBLE);
-				sv.setVisibility(View.VISIBLE);
-				ob.setVisibility(View.VISIBLE);
-				sb.setVisibility(View.VISIBLE);
-				vb.setVisibility(View.VISIBLE);
 			} else {
-				IS_DRAWING = false;
-				btn_draw.setChecked(false);
 				// Leaving draw mode only stops touch drawing; the drawn bitmap stays as
 				// save_bitmap.
 				imageView.setOnTouchListener(null);
-
-				rl_color.setVisibility(View.INVISIBLE);
-				cp.setVisibility(View.INVISIBLE);
-				sv.setVisibility(View.INVISIBLE);
-				ob.setVisibility(View.INVISIBLE);
-				sb.setVisibility(View.INVISIBLE);
-				vb.setVisibility(View.INVISIBLE);
-
-				list_menu.setVisibility(View.VISIBLE);
-				list_tx.setVisibility(View.VISIBLE);
-			}
+			}
+			showDrawControls(drawing);
 		}
 	}
 
